The SMS code countdown on the phone registration screen does not survive the screen being recreated. If the user rotates the device while it is running, the pending ticks are dropped and the new screen starts with a fresh counter. The button comes back enabled, so another code can be requested right away, which defeats the resend wait. After a configuration change the countdown should carry on where it was, showing the same remaining seconds and re-enabling the button at the original moment. Sending a code and the countdown's normal behaviour should not change.

Today the countdown state lives only in instance fields. `recLen` starts at 60. After a successful `sendSmsCode`, the callback clears pending callbacks on `handler`, resets `recLen` to 60 and posts `runnable` with no delay. The runnable decrements, shows the value while it is zero or more, and re-posts itself every second. When `recLen` drops below zero it re-enables `tvCode`, restores the "获取短信验证码" text, sets `recLen` back to 60 and returns, which ends the chain. `onDestroy` removes the callbacks so nothing touches `tvCode` after the activity is gone.

That cleanup is right for a real exit, but it also runs when the system recreates the activity for a configuration change. The new instance gets a fresh `recLen` of 60, no runnable is posted, and `tvCode` keeps whatever clickable state and text the layout gives it, probably the enabled default. Nothing about the running countdown reaches the new instance, so the wait the server asked for is lost and a second SMS can be requested at once.

I plan to keep the countdown's end as an absolute time rather than as the current `recLen`. A new field `countdownEndAt` holds the `SystemClock.elapsedRealtime()` value at which the chain re-enables the button, or 0 when nothing is running. It is set when a countdown starts and cleared in the runnable's reset branch, next to `recLen = 60`. In `onSaveInstanceState` I store it under a private key, and only when it still lies in the future. In `onRestoreInstanceState` I read it back, work out the milliseconds left, and resume if any remain.

Saving `recLen` alone looks simpler, but it ignores the time that passes between saving and restoring. For a rotation that gap is small. If the process is killed in the background and restored later, the gap can be long, and a plain seconds value would restart from stale data. `elapsedRealtime` is monotonic and keeps counting across process death, so an absolute end time gives the right remaining time in both cases. I avoid wall-clock time because the user can change it. A static field or a retained object would not survive process death and would keep state beyond this screen, so the saved instance state is the natural place.

Mapping the remaining time back to `recLen` needs care, because the runnable decrements before it displays. In the uninterrupted chain, the value shown at elapsed time e seconds after the start is 59 minus floor(e), and the chain ends when e reaches 60. To resume, `recLen` must hold one more than the value to show, which is 60 minus floor(e). With R as the remaining milliseconds, 60000 minus e times 1000, that equals R divided by 1000 rounded up. For a positive long I write this as (remaining + 999) / 1000. I clamp it with Math.min(60, …) so an odd saved value can never run longer than a fresh countdown.

One worked example: a countdown starts, and the screen is recreated 17.5 seconds later, so 42500 ms remain. Today the new screen shows the default text with the button enabled, and `recLen` is 60. With the change, `recLen` becomes 43, the runnable is posted immediately, and its first tick shows "42秒后重新发送" and makes `tvCode` unclickable. That is the same value the uninterrupted chain shows at 17.5 seconds. A second example: if the save happens 60.2 seconds after the start, the chain has already reset and `countdownEndAt` is 0, so nothing is stored and the restored screen stays in its idle state, as it does now.

Both the send callback and the restore path need the same start sequence: remove pending ticks, set `recLen`, record the end time, post with no delay. I move this into a private `startCountdown(int seconds, long endAt)` so the single-chain guarantee, described in the callback's comment, lives in one place. The send callback calls it with 60 and now plus 60 seconds. That keeps its behaviour exactly as it is: 60 before the first tick, 59 on display, re-enabled when the counter passes below zero. I reword that comment so it names the helper that does the clearing and resetting.

The ticks after a resume are still posted one second apart from the first resumed tick, not aligned to the original schedule. The button can therefore re-enable up to just under a second off the saved end time. The original chain drifts by its own posting delays anyway, and the recorded end time only decides whether and from where to resume. It does not gate the button, so this is acceptable and far better than losing the countdown entirely.

The restore relies on `tvCode` already being bound when `onRestoreInstanceState` runs. The platform calls that method after `onStart`, and `initView` probably runs from `onCreate` in `AbsActivity`, so the view should be assigned by then. I still want to confirm that in the base class. `onDestroy` stays as it is. Removing callbacks there is still needed, and the saved state has already been captured by then, so nothing pending leaks into the dead instance.

A few edge cases I considered. If the user taps the code button and the screen is recreated before the server answers, the callback probably never reaches the new instance because of `HTTP_TAG`. No countdown was started, so no end time is saved and the button comes back enabled. That matches what the server has confirmed so far. After a reboot the saved state is gone anyway, so the stale elapsedRealtime base never matters. Saved state is only read through the key this class writes, so it does not affect any server protocol or persisted data.

The change also needs imports for `android.os.Bundle` and `android.os.SystemClock`. The header comment at the top of the class describes the countdown wiring, so I extend it to say that a running countdown survives recreation. Every comment touching the reset branch and the handler stays true. The early return still ends the chain, and the handler is still created on the constructing thread.

A test should start a countdown, advance the clock by 17.5 seconds, recreate the activity, and check that `tvCode` reads "42秒后重新发送" and is not clickable. It should also check that the button re-enables after about 42.5 more seconds. A second case should recreate after the countdown has finished and check that the button stays enabled with the default text. A third should confirm that a successful send still shows 59 on its first tick.

@@ -2,7 +2,9 @@
  * Registers a new account by phone number in two steps: a verification code is requested by SMS,
  * then the number and code are submitted together. The code button calls sendSmsCode and, only if
  * the server reports the code as sent, starts the countdown runnable on the shared handler; recLen
- * is the state they share. The next button checks the number format, a non-empty code and the
+ * is the state they share. A running countdown's end time is kept in the saved instance state, so a
+ * screen recreated by rotation or another configuration change resumes it instead of re-enabling
+ * the button. The next button checks the number format, a non-empty code and the
  * agreement checkbox, in that order, before calling regByMobile. On a non-null result it opens
  * SetPasswordActivity with the number in the "mobile" extra, leaving this screen open beneath it.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      * start at 60 first shows 59, and reaching -1 triggers the reset back to 60.
      */
     private int recLen = 60;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "reg_code_countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown re-enables the button, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownEndAt = 0;
     /**
      * Created without a looper argument, so it posts to the thread that constructs the activity;
      * this is what lets the runnable change tvCode directly.
@@ -77,6 +90,7 @@
                 tvCode.setFocusable(true);
                 tvCode.setText("获取短信验证码");
                 recLen = 60;
+                countdownEndAt = 0;
                 return;
             }
 
@@ -95,6 +109,39 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves 0.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounding up matches the original chain: with 42500 ms left, recLen becomes 43 and the
+        // first tick shows 42, the same value the uninterrupted countdown would show.
+        startCountdown((int) Math.min(60, (remaining + 999) / 1000), endAt);
+    }
+
+    /**
+     * Starts a single countdown chain. seconds is the value recLen holds before the first tick,
+     * so the button first shows seconds - 1; endAt is when the chain re-enables the button.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        handler.removeCallbacks(runnable);
+        recLen = seconds;
+        countdownEndAt = endAt;
+        handler.postDelayed(runnable, 0);
     }
 
     @Override
@@ -163,12 +210,10 @@
                 if (!sent) {
                     return;
                 }
-                 // Clearing pending ticks and resetting recLen before posting keeps a single
-                 // countdown chain running, even if another send succeeds while an earlier
-                 // countdown is still active.
-                 handler.removeCallbacks(runnable);
-                 recLen = 60;
-                 handler.postDelayed(runnable, 0);
+                 // startCountdown clears pending ticks and resets recLen before posting, which
+                 // keeps a single countdown chain running, even if another send succeeds while an
+                 // earlier countdown is still active.
+                 startCountdown(60, SystemClock.elapsedRealtime() + 60 * 1000);
             });
         });
 
